A GET to /file always sends a stored text resource or a generator's text for the browser to handle inline. There is no way to ask for it as a file, so users who want to keep a script or stylesheet must copy it out by hand or guess a name. Accept an optional `download=true` request parameter that makes these text responses arrive as an attachment with a sensible file name: the resource's own name, or the generator class's simple name with an extension fitting its content. Names with spaces or non-ASCII characters must survive. Requests without the parameter must behave as they do now.

The handler takes `path`, `type`, `parser` and `tag`, and none of these says anything about how the browser should treat the body. In the stored-resource branch the text goes through the resource provider's content modifier and then to a `PrintWriter` once it has been read or rendered. In the generator branch the response gets a content type built from `generator.mimeType()` and the charset, then the text is produced and written. Neither place sets a `Content-Disposition` header, so the client decides for itself, and for scripts and stylesheets that normally means showing them in a tab.

What is missing is therefore a single response header, made conditional on a request option. I add `download` as an optional request parameter next to `tag`, declared the same way with `required = false`. It goes last so that the existing parameters keep their order. I read it with `Boolean.parseBoolean`, which gives false for a missing value and for anything other than "true" in any letter case. Existing URLs, which do not carry the parameter, therefore get no new header.

I did consider letting the caller pass the file name itself as the parameter value. That would be flexible, but it would make every link author repeat something the request already implies, and the handler would have to settle what an odd or blank name means. The path already ends in a usable name for a resource, and the class already has a simple name for a generator. A plain on/off switch is the smaller contract, and a name parameter could still be added later without breaking it.

For a stored resource, I take whatever follows the last separator in the path. I look for both the slash and the backslash, since resource paths may probably be written either way. A path that ends in a separator leaves an empty name, and a header with an empty file name is of little use, so in that case I fall back to the fixed name "download".

For a generator, the path is a class name, and splitting it on slashes would hand the user a fully qualified name with no useful extension. I use `getSimpleName()` on the loaded class and choose an extension from the MIME type the generator reports: .js, .css, .html or .json when the type contains the matching word, and .txt for everything else. The .txt default is safe because this branch always writes text. A null or empty MIME type also lands on .txt rather than failing, which matters because today a null there is merely concatenated into the content type.

The name then has to fit into a header. A quoted `filename` is only dependable for plain ASCII, while resource names can contain spaces or Chinese characters. So I send two forms: a `filename` in which every character other than letters, digits, dot, underscore and hyphen becomes an underscore, and a `filename*` holding the UTF-8 percent-encoded name. Current browsers prefer the second, and older clients still get something readable from the first.

`URLEncoder` is meant for form data, so it needs two corrections before its output is valid in `filename*`. It turns a space into a plus sign, which a browser would keep literally in the saved name, so I replace plus with %20. It also leaves an asterisk unescaped, which the extended header syntax does not allow, so that becomes %2A. A real plus in the name is already %2B by that point and is not touched by the replacement. The encoder declares `UnsupportedEncodingException`, and the helper simply passes it on, since `getFile` already declares `Exception`.

Take `path=/web/js/my chart.js&download=true`, assuming the resource exists and is served as text. At present the extra parameter is ignored and the text is written with no disposition at all. Afterwards the same text carries `attachment; filename="my_chart.js"; filename*=UTF-8''my%20chart.js`. If the last segment is 报表.js, the two forms are `__.js` and `%E6%8A%A5%E8%A1%A8.js`, and a browser that understands the extended form saves it as 报表.js.

The position of the call matters in both branches. In the resource branch I set the header just before the writer is created, because headers must be in place before any output is committed. In the generator branch I set it after `generator.text(req, res)` has returned. If the generator throws, the header has not been set, so the user is not offered an empty attachment that looks like a successful download. The generator also receives `res`, so when a download is requested, a disposition it may have set itself is replaced by the one the request asked for.

One limit remains. The option acts only where this handler writes the text itself. If a request ends without reaching one of the two writers, it gets no attachment header, and that seems right because there is nothing here to save. How the `tag` caching interacts should be harmless for browsers, since `download=true` makes a different URL. Whether any server-side cache keyed on the request tells the two variants apart still has to be checked.

The response object at both points is `res`, so the header goes to the same object that the writer is created from, and `finishResponse()` on the wrapper in the finally block needs no change. I also extend the class comment by a couple of lines, because it describes what the endpoint does and a reader would otherwise miss the option.

Tests should pin down that a request without `download`, or with `download=false`, has no `Content-Disposition` header in either branch. With `download=true`, they should check the exact header for a plain name, a name with a space and a non-ASCII name, the fallback for a path that ends in a slash, and for generators a .css and a .js type plus an unknown one that ends in .txt. A generator that throws should leave the header unset, and the written body should be identical with and without the option.

@@ -5,7 +5,8 @@
  * type. PLAIN reads the resource, optionally renders it, and passes it through the resource
  * provider's content modifier; CLASS loads the class, requires it to implement TextGenerator,
  * creates an instance and writes its text. Errors inside that work are logged rather than thrown,
- * and the wrapper is always finished.
+ * and the wrapper is always finished. With download=true, text written by either branch is sent as
+ * an attachment, named after the resource or after the generator class.
  */
 package com.fr.web.controller.common;
 
@@ -32,6 +33,8 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +52,13 @@
     private static final String HEADER_CACHE_CONTROL_VALUE = "public, max-age=31500000";
 
     private static final String HEADER_PRAGMA = "Pragma";
+
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
+     * Used when the requested path yields no file name, for example because it ends with a slash.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
@@ -57,7 +67,8 @@
                         @RequestParam(value = "path") String path,
                         @RequestParam(value = "type", required = false) String type,
                         @RequestParam(value = "parser", required = false) String parser,
-                        @RequestParam(value = "tag", required = false) String tag) throws Exception {
+                        @RequestParam(value = "tag", required = false) String tag,
+                        @RequestParam(value = "download", required = false) String download) throws Exception {
         // This check runs before the try block, so a rejected request throws
         // SpecialCharProhibitException to the caller instead of being logged below.
         if (WebServiceUtils.containSQLChars(path) || WebServiceUtils.containSQLChars(type) || WebServiceUtils.containSQLChars(parser) || WebServiceUtils.invalidFilePath(path)) {
@@ -100,6 +111,10 @@
                             content = CommonIOUtils.inputStream2String(in, "UTF-8");
                         }
 
+                        if (Boolean.parseBoolean(download)) {
+                            setAttachmentHeader(res, getResourceFileName(path));
+                        }
+
                         PrintWriter writer = WebUtil.createPrintWriter(res);
                         writer.write(PlatformScaffold.getWebResourceProvider().dealWithFileContentModificator(content, req, path));
                         writer.flush();
@@ -122,6 +137,11 @@
                 res.setContentType(generator.mimeType() + ";charset=" + charset);
 
                 String text = generator.text(req, res);
+                // Set only once the text exists, so a generator that fails is not offered to the
+                // user as an empty file.
+                if (Boolean.parseBoolean(download)) {
+                    setAttachmentHeader(res, getGeneratedFileName(generatorClass, generator.mimeType()));
+                }
                 PrintWriter writer = WebUtil.createPrintWriter(res);
                 writer.write(text);
                 writer.flush();
@@ -137,4 +157,45 @@
             }
         }
     }
+
+    /**
+     * Returns the last segment of a resource path.
+     */
+    private static String getResourceFileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return StringUtils.isNotEmpty(name) ? name : DEFAULT_DOWNLOAD_NAME;
+    }
+
+    /**
+     * Returns the simple class name of a generator with an extension that fits its mime type.
+     */
+    private static String getGeneratedFileName(Class<?> generatorClass, String mimeType) {
+        String extension = ".txt";
+        if (StringUtils.isNotEmpty(mimeType)) {
+            if (mimeType.contains("javascript")) {
+                extension = ".js";
+            } else if (mimeType.contains("css")) {
+                extension = ".css";
+            } else if (mimeType.contains("html")) {
+                extension = ".html";
+            } else if (mimeType.contains("json")) {
+                extension = ".json";
+            }
+        }
+        return generatorClass.getSimpleName() + extension;
+    }
+
+    /**
+     * Marks the response as an attachment. The plain filename is an ASCII fallback; filename*
+     * carries the exact name for clients that support it.
+     */
+    private static void setAttachmentHeader(HttpServletResponse res, String fileName) throws UnsupportedEncodingException {
+        String fallbackName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        // URLEncoder targets form data: it writes a space as '+' and leaves '*' as it is, and
+        // neither is right inside filename*.
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        res.setHeader(HEADER_CONTENT_DISPOSITION,
+                "attachment; filename=\"" + fallbackName + "\"; filename*=UTF-8''" + encodedName);
+    }
 }
